The app detail chart only ever shows whole minutes per hour. Each hour's total is cut down to full minutes, so 1 minute 59 seconds of use is drawn as 1 minute. Any non-zero amount under a minute is drawn as a flat half minute. Short sessions of very different lengths therefore look identical. Both the hourly use chart and the event-pair chart should be able to show finer values, down to tenths of a minute, when the detail screen asks for them. The present whole-minute behaviour should stay the default, and the 60-minute cap on the first chart should stay as it is.

The detail job builds two series of 24 hourly values. Each ends the same way: a millisecond total in `totalTime` becomes a float through `(float) (((int) totalTime) / 1000 / 60)`. The integer division drops everything below a full minute, and the existing comment says as much: 119,999 ms becomes 1 minute. A non-zero total that truncates to 0 is then forced to 0.5. The first series also clamps anything above 60 down to 60.0. The event-pair series has no cap, and its comment says so explicitly.

The need follows directly from that conversion. The values are floats all the way into `AppEntry` and `ChartEntry`, so the chart can already draw fractional bars. The only thing throwing the precision away is the integer arithmetic in these two blocks. A user who opened an app for 15 seconds and one who used it for 55 seconds both get 0.5. One minute 5 seconds and one minute 55 seconds both get 1.0. Per-hour detail is the whole point of this screen, and that granularity is too coarse for short, frequent sessions.

The two conversion blocks are nearly identical: truncate, lift sub-minute use to a floor, and optionally cap. I want one private method that takes the total and a flag saying whether to cap at 60, and both series call it. If I adjusted each block separately, the two copies could drift apart, and they already differ only in the cap. The method is the single place where the precision choice lives.

The choice itself belongs to whoever builds the loader, so it becomes a final boolean field beside `kind` and `variant`. The existing four-argument detail constructor keeps its signature and delegates with false, so today's construction of the detail job is unchanged. A five-argument overload accepts the flag. The icon constructor has no use for it and simply sets it to false, because the field is final. The only construction elsewhere in the program is the icon constructor with an index, the image adapter, the item and the adapter, and that call keeps compiling and behaving exactly as now.

In fractional mode I round the total to the nearest tenth of a minute: `Math.round(totalTime / 6000.0d) / 10.0f`. Tenths are fine enough to separate short sessions but short enough to label cleanly. Rounding rather than truncating also means 119,999 ms comes out as 2.0 instead of 1.9, which matches what a person would call it. The default branch keeps the exact `(float) (((int) totalTime) / 1000 / 60)` expression, including the int cast, so whole-minute results do not change by even a rounding step.

The sub-minute floor needs a thought. In whole-minute mode it stays 0.5, as now. In fractional mode, a total under 3 seconds rounds to 0.0 and would disappear. I keep the rule that non-zero use stays visible, but lift it only to 0.1, the smallest tenth. Lifting it to 0.5 would make a 2-second total look larger than a 20-second one, which would be 0.3.

The cap stays attached to the first series only. I pass `true` where `hourlyMinutes` is filled and `false` where `hourlyEventMinutes` is filled. The cap check remains an `else if` after the floor, exactly as today, so a value is never both lifted and capped. Negative totals, which could in principle come from subtracting moved time, behave as before in default mode: the int truncation gives 0 for small negatives and the floor lifts them to 0.5. In fractional mode they would round to 0 and get 0.1, or stay negative if large. I am not changing how moved time is computed, so that remains a question for the splitting logic rather than this option.

Some examples. A first-series hour with 119,999 ms gives 1.0 today and still 1.0 by default; with fractional minutes it gives 2.0. An hour with 15,000 ms gives 0.5 today and by default; fractional gives 0.3. An event-series hour with 5,400,000 ms, 90 minutes, gives 90.0 by default because that series is uncapped; fractional also gives 90.0. The same total in the first series is capped to 60.0 either way. An hour with 2,000 ms gives 0.5 by default and 0.1 in fractional mode.

Beyond the field, the two constructors, the helper and the two call sites, two comments need care. The class header only speaks of minute values, so it gains a sentence saying values are whole minutes by default or tenths when asked. The comment above the event-pair conversion says whole minutes are truncated like the first chart. That is only true in default mode now, so it becomes a statement that both series convert the same way and only the cap differs. The 119,999 ms explanation moves onto the helper, where it now also gives the fractional result.

A test should pin down that the four-argument detail constructor and the icon constructor both leave the flag false. It should check that the helper returns 1.0 and 2.0 for 119,999 ms in the two modes, and 0.5 and 0.1 for 2,000 ms. It should also check that 5,400,000 ms becomes 60.0 when capped and 90.0 when not, in both modes.

@@ -5,7 +5,8 @@
  * the detail activity's use records and turns them into 24 hourly minute values starting at the
  * activity's start hour, moving sessions that cross an hour boundary into later hours. It appends
  * an AppEntry, a ChartEntry built from event pairs when there are any, and possibly a text entry
- * to the activity's own items list, then emits that list.
+ * to the activity's own items list, then emits that list. Hourly values are whole minutes by
+ * default, or minutes rounded to a tenth when the detail job is built with fractional minutes.
  */
 package app.listener;
 
@@ -58,6 +59,11 @@
     public final Object context;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only used by kind 1: when true, hourly values keep tenths of a minute instead of whole
+     * minutes. Kind 0 and the four-argument detail constructor leave it false.
+     */
+    public final boolean fractionalMinutes;
 
     public UsageChartLoader(int variant, CheckAppAdapter.CheckAppImgAdapter checkAppImgAdapter, CheckAppListActivity.AppLimitItem appUsageItem, CheckAppAdapter checkAppAdapter) {
         this.kind = 0;
@@ -65,14 +71,44 @@
         this.context = checkAppImgAdapter;
         this.payload = appUsageItem;
         this.extra = checkAppAdapter;
+        this.fractionalMinutes = false;
     }
 
     public UsageChartLoader(AppDetailActivity appDetailActivity, IconPalette.PaletteItem paletteItem, int variant, ApplicationInfo applicationInfo) {
+        this(appDetailActivity, paletteItem, variant, applicationInfo, false);
+    }
+
+    public UsageChartLoader(AppDetailActivity appDetailActivity, IconPalette.PaletteItem paletteItem, int variant, ApplicationInfo applicationInfo, boolean fractionalMinutes) {
         this.kind = 1;
         this.variant = variant;
         this.context = appDetailActivity;
         this.payload = paletteItem;
         this.extra = applicationInfo;
+        this.fractionalMinutes = fractionalMinutes;
+    }
+
+    /**
+     * Turns a total in milliseconds into the value shown for one hour. By default integer division
+     * drops the remainder, so 119,999 ms becomes 1 minute; with fractionalMinutes the value is
+     * rounded to the nearest tenth of a minute, so the same total becomes 2.0. Non-zero use that
+     * comes out as 0 still shows up, as 0.5 by default or 0.1 with fractionalMinutes. When capped,
+     * the value is limited to 60 minutes.
+     */
+    private float toMinutes(double totalTime, boolean capped) {
+        float minutes;
+        if (this.fractionalMinutes) {
+            minutes = Math.round(totalTime / 6000.0d) / 10.0f;
+        } else {
+            minutes = (float) (((int) totalTime) / 1000 / 60);
+        }
+        if (minutes == 0.0f && totalTime != 0.0d) {
+            // Use under a minute still shows up
+            minutes = this.fractionalMinutes ? 0.1f : 0.5f;
+        } else if (capped && minutes > 60.0f) {
+            // An hour's bar is capped at 60 minutes.
+            minutes = 60.0f;
+        }
+        return minutes;
     }
 
     @Override // async.ChartLoadListener
@@ -279,17 +315,8 @@
                         }
                         totalTime -= (double) movedTime;
                     }
-                    // totalTime is in milliseconds and integer division drops the remainder, so
-                    // 119,999 ms becomes 1 minute.
-                    float minutes = (float) (((int) totalTime) / 1000 / 60);
-                    if (minutes == 0.0f && totalTime != 0.0d) {
-                        // Use under a minute still shows up
-                        minutes = 0.5f;
-                    } else if (minutes > 60.0f) {
-                        // An hour's bar is capped at 60 minutes.
-                        minutes = 60.0f;
-                    }
-                    hourlyMinutes.add(Float.valueOf(minutes));
+                    // totalTime is in milliseconds; this series is capped at 60 minutes an hour.
+                    hourlyMinutes.add(Float.valueOf(toMinutes(totalTime, true)));
                 }
                 ArrayList<Object> items = appDetailActivity.items;
                 String packageName = appDetailActivity.packageName;
@@ -371,13 +398,9 @@
                                 totalTime += endTime - (firstEvent != null ? firstEvent.timeStamp : 0L);
                             }
                         }
-                        // Whole minutes are truncated in the same way as the first chart, but this
+                        // Minutes are converted in the same way as the first chart, but this
                         // series has no 60-minute cap.
-                        float minutes = (float) (((int) totalTime) / 1000 / 60);
-                        if (minutes == 0.0f && totalTime != 0.0d) {
-                            minutes = 0.5f;
-                        }
-                        hourlyEventMinutes.add(Float.valueOf(minutes));
+                        hourlyEventMinutes.add(Float.valueOf(toMinutes(totalTime, false)));
                     }
                     items.add(new ChartEntry(hourlyEventMinutes, (Integer) this.variant));
                 }
